Video bubbles can show the wrong state for the message they hold. The send-error marker is only updated while a message has no filename. A failed message with a filename therefore gets no marker from this holder, and a reused bubble can keep an earlier message's marker. Taps have a similar problem: a bubble stays tappable after it is rebound to a message without a cover, and an empty filename or cover still opens the player. The marker should follow the current message's state on full and payload binds, and taps should open the player only when both filename and cover are non-empty.

The holder is reused for many messages, so anything it sets on its views has to be set again, or undone, for each message. Two parts of this class do not follow that rule, the send-error marker and the tap listener. Both make the bubble describe something other than the message it currently holds, so I treat them as one problem.

The marker is handled by refreshStatus. It does nothing unless message.data is non-null, and then it does nothing unless the filename is empty. Only after both checks does it compare the state with MessageState.FAILURE and set binding.sendError to VISIBLE or GONE. When a filename is present, the visibility stays at whatever it was before. That is wrong in two ways: a failed message with a filename is never marked here, and a successful one never clears a marker that is already visible.

Take a holder that first binds an outgoing message with an empty filename and the state FAILURE. The present code makes the marker VISIBLE. If the same holder is then bound to a message whose filename is "a.mp4" and whose state is not FAILURE, refreshStatus leaves the marker alone, so the delivered video still looks failed. With the new code the second bind sets it to GONE. In the reverse case, a message with filename "a.mp4" and state FAILURE gets no marker from refreshStatus today, and it gets VISIBLE afterwards.

The filename says whether there is a video file to refer to, while the state says whether the send failed. The marker should depend only on the state. I therefore replace refreshStatus with a small function that takes a MessageState? and always writes the visibility, VISIBLE for FAILURE and GONE for everything else, including null. Adding an else branch that hides the marker whenever a filename exists would cure the leftover marker, but it would also hide a genuine failure, so I reject that option.

Passing the state as a parameter also helps with payload binds. At present onBindPayloads only calls setRightPayloads for an outgoing message, and nothing in this method touches the marker. A change from sending to failed could well arrive that way, so the marker should be updated there too. The method already receives the message, so I pass message.state from that argument and do not rely on the inherited property having been refreshed. The base class may handle the marker itself in setRightPayloads. I still have to check that, but setting it again from the same state is harmless unless the base shows it for some other reason.

The tap has its own version of the problem. setView installs the click listener only when the cover URL is non-empty, but it never removes one. A bubble that held a video with a cover and is then rebound to a message without one keeps the old listener. That listener calls click, which reads the current message and returns early only if the filename, the cover or the thumbnail is null. An empty string passes that check.

For example, a message with cover "c.jpg" and filename "" passes the present null check, so playVideo is called with nothing to play. This is likely for a video that is still uploading, since refreshStatus itself treats an empty filename as the unsent case. The same happens with filename "a.mp4" and an empty cover if a listener is left over. With TextUtils.isEmpty in click, both taps do nothing, while a message with "c.jpg" and "a.mp4" still reaches playVideo with the same values, width and height included.

The check in click alone would stop the player from opening, but the bubble would still consume taps it has no use for. So setView also clears the listener before it looks at the data, which covers both the null-data return and the empty-cover case. In Android, setOnClickListener makes a view clickable even when the argument is null, so I set isClickable to false afterwards. The covered case installs its listener later in setView and becomes clickable again. If the base class puts its own click listener on the message view, this would remove it for bubbles without a cover. That is worth checking, although bubbles with a cover replace such a listener already.

I considered checking the filename when the listener is installed, but that would be too early. A payload bind runs the payload variants and not the full setup, so a video bound with an empty filename could receive one later and would stay untappable. Keeping the filename check at tap time avoids this, and I say so in the comment beside the condition.

ChatAdapter creates this holder from the parent and the long-click callback, and that construction is unaffected. Tests should pin down the marker for FAILURE with and without a filename, for a rebind from a failed to a successful message, and for a payload bind that changes the state. They should also cover a tap with an empty filename, and a rebind from a message with a cover to one without.

@@ -2,9 +2,10 @@
  * Shows a video message as a cover thumbnail in the sender's or the receiver's bubble, and opens a
  * full-screen player when the cover is tapped. Binding compares the message uid with the logged-in
  * uid to pick a side. The side setup strips the bubble styling, inflates the video layout into it
- * and loads the cover; the outgoing side also updates the send-error marker. A tap hands filename,
- * cover and size to the player, with a shared-element transition from the thumbnail, which setView
- * must have found first.
+ * and loads the cover; the outgoing side also sets the send-error marker from the message state, on
+ * full and payload binds alike. A tap does nothing unless the message has both a filename and a
+ * cover; it then hands filename, cover and size to the player, with a shared-element transition
+ * from the thumbnail, which setView must have found first.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -62,12 +63,15 @@
     }
 
     /**
-     * Same side choice as onBind, but only the payload variants of the side setup run.
+     * Same side choice as onBind, but only the payload variants of the side setup run. The outgoing
+     * side also updates the send-error marker, because the state may have changed since the last
+     * full bind.
      */
     override fun onBindPayloads(message: Message, avatar: String, leftVipLevel: String, rightVipLevel: String) {
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
         if (message?.uid == Login.getUid()) {
             setRightPayloads()
+            updateSendError(message.state)
         } else {
             setLeftPayloads()
         }
@@ -97,7 +101,7 @@
         binding.rightMessage.setPadding(0, 0, 0, 0)
         setView(binding.rightMessage)
         binding.rightPayStatus.visibility = View.GONE
-        refreshStatus()
+        updateSendError(message.state)
     }
 
     private fun setView(root: ViewGroup) {
@@ -105,6 +109,10 @@
         // lookup below searches the whole bubble.
         val view = View.inflate(root.context, R.layout.nim_message_item_remote_video, root)
         thumbnail = view.findViewById(R.id.message_item_thumb_thumbnail)
+        // A reused holder may still carry the tap listener of an earlier message. Setting a null
+        // listener leaves the view clickable, so that flag is reset as well.
+        root.setOnClickListener(null)
+        root.isClickable = false
         val data = message?.data
         if (data == null) {
             loadThumbnailImage(null)
@@ -117,7 +125,8 @@
         val params: FrameLayout.LayoutParams = thumbnail?.layoutParams as FrameLayout.LayoutParams
         setImageViewSize(data, params)
         // The tap listener is installed only when a cover exists; without a cover the placeholder
-        // image is shown.
+        // image is shown. The filename is left to click, which checks it at tap time, because it
+        // may be filled in after this bind.
         if (!TextUtils.isEmpty(coverUrl)) {
             loadThumbnailImage(coverUrl)
             root.setOnClickListener {
@@ -128,22 +137,17 @@
         }
     }
 
-    private fun refreshStatus() {
-        if (message?.data != null) {
-            val status: MessageState? = message?.state
-            val filename = message?.data?.filename
-            val isFilenameEmpty = TextUtils.isEmpty(filename)
-            // The marker is only updated while the message has no filename; when a filename is
-            // present, its visibility is left unchanged.
-            if (isFilenameEmpty) {
-                if (status == MessageState.FAILURE) {
-                    // send failed
-                    binding.sendError.visibility = View.VISIBLE
-                } else {
-                    // sending or success
-                    binding.sendError.visibility = View.GONE
-                }
-            }
+    /**
+     * Shows the marker exactly when the send failed, whether or not the message has a filename, so
+     * that a reused holder never keeps the marker of an earlier message.
+     */
+    private fun updateSendError(state: MessageState?) {
+        if (state == MessageState.FAILURE) {
+            // send failed
+            binding.sendError.visibility = View.VISIBLE
+        } else {
+            // sending or success
+            binding.sendError.visibility = View.GONE
         }
     }
 
@@ -152,9 +156,9 @@
         val coverPath: String? = if (message.data == null) null else message.data?.cover
         val w: Int? = if (message.data == null) null else message.data?.width
         val h: Int? = if (message.data == null) null else message.data?.height
-        // Playback needs both a video filename and a cover; width and height may be null and are
-        // passed on as they are.
-        if (filepath == null || coverPath == null) {
+        // Playback needs both a video filename and a cover, and an empty string counts as missing;
+        // width and height may be null and are passed on as they are.
+        if (TextUtils.isEmpty(filepath) || TextUtils.isEmpty(coverPath)) {
             return
         }
         if (thumbnail == null) {
